A hint can carry both primary and secondary positions. Applying it marks the secondary ones and works through the primary ones, but the check that goes with it looks only at the primary set as soon as that set is non-empty. A board with every primary position revealed therefore passes even though the secondary positions are still unmarked, and half the hint is silently treated as done. Under any name except "mistake", the check should pass only when both sets are satisfied, still accepting secondary positions listed in shownMines. Results for "mistake" hints and for hints with just one set must stay the same.

The class does two jobs with one pair of position sets. Mode 0 rewrites the cells, and every other mode answers whether the board satisfies those sets. HintGenerator builds both from the same hint, one with mode 0 and one with mode 1, so the two are meant as a pair: one carries out the hint, the other says whether it has been carried out. That only works if both have the same idea of what the hint contains.

They do not. For names other than "mistake", the rewriting side marks every still-'.' secondary position with 'f' unless it is listed in shownMines, and then runs StateFactory2.applyRule once per primary position. It uses both sets. The checking side picks one: if primary is not empty it loops over primary alone, and only when primary is empty does it reach the loop over secondary. The cause is the else-if chain, which treats the sets as alternatives.

A small example shows the effect. Take a hint with primary {0} and secondary {2}, a name other than "mistake", and nothing in shownMines. The player has revealed position 0 and left position 2 as '.'. Under the present lines primary is non-empty, isRevealed(0) is true, the loop finishes without clearing result, and the answer is true. Position 2 is never consulted. With both sets required, position 0 still passes, but position 2 is neither flagged nor listed in shownMines, so the answer becomes false. Once the player flags it, the answer is true.

The existing comment describes the either-or rule in words, so I have to ask whether it is deliberate. One could argue that revealing the safe cells is the real progress and that marks are optional. I don't find that convincing here, because a hint with only secondary positions does insist on the marks, and the rewriting side places them whether or not primary is empty. A mark that matters alone should not stop mattering because the same hint also has a cell to reveal.

That choice has a visible consequence. A player who never places marks will no longer complete a combined hint just by revealing its primary positions. This is the requested difference, and it is already how a hint with only secondary positions treats such a player. I don't know what else HintGenerator does with the answer; probably it decides whether the hint is finished, and in that case waiting for the marks is the behaviour that fits.

The smallest repair would keep the result variable and put two loops one after the other in the last branch, with the second skipped if the first has failed. It works, but it leaves a flag threaded through three loops with breaks, which is the shape that hid the problem. I prefer to give each question its own small private method: noneFlagged, allRevealed and allMarked. The rule for ordinary names then reads as allRevealed and allMarked joined by &&, and a reader can see at once that both sets count.

With that shape the result variable at the top of the method has no purpose, and its comment about starting as true would be misleading, so both go. What the comment promised still has to hold, though: an empty set must pass. Each method returns true after a loop that finds no failing position, so an empty set satisfies its side. That is also why the isEmpty test is no longer needed. An empty primary set contributes true and leaves the decision to secondary, exactly as today, and an empty secondary set leaves it to primary.

The shownMines exemption deserves care. The rewriting side refuses to put 'f' on a listed position, so if the check demanded a mark there, a combined hint could be applied in full and still never pass. Until now a combined hint never reached that part of the check, so any disagreement would have stayed hidden. I therefore put the exemption in one predicate, needsMark, and use it on both sides. In the earlier example with shownMines holding 2, the check returns true before and after, and the rewrite leaves position 2 alone in both cases.

The "mistake" name keeps its own path. It passes only if no secondary position is flagged, it ignores primary, and it returns before the combined rule is considered. Mixing primary into it would be a separate decision with nothing in the code to support it. Evaluation still stops at the first failing position, and the secondary set is not examined at all once a primary position is found unrevealed.

There is one remaining gap between the two sides. The rewrite only turns '.' into 'f', so a secondary position holding some other character, neither flagged nor listed in shownMines, is left as it is and the check stays false. That already happens for hints with only secondary positions, and now it applies to combined ones too. Such a hint would be stale or wrong for the board, so reporting it as unsatisfied seems right. It also has to be checked that applyRule leaves marks on secondary positions in place; it probably does, since they are set before it runs.

The method returns Object, and the check's answer is still boxed to a Boolean, so callers receive the same type as before. The constructor and both mode values need no attention. The header comment should state the rule for both names, because a reader who only sees "the same sets" cannot tell whether one or both must hold, and the comment above the check has to drop its either-or wording.

A test should pin the combined case first: primary revealed and secondary unmarked gives false, then flagging the secondary position gives true, and listing it in shownMines instead also gives true. The reverse, secondary flagged but primary unrevealed, must be false. Hints with a single set, with two empty sets and with the name "mistake" should keep their present answers. A last useful case applies mode 0 to a combined hint and feeds the board to mode 1, expecting true, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Works on a board whose cells are a character string, using the position sets held by the
  * ConfigState owner. Mode 0 rewrites the cells according to the owner's name and returns a copied
  * board only if the text changed. Every other mode instead checks the board against the same sets
- * and returns a Boolean. Positions are used directly as indexes into the cell characters.
+ * and returns a Boolean: under the name "mistake" only the secondary set counts, under any other
+ * name both sets must be satisfied. Positions are used directly as indexes into the cell
+ * characters.
  */
 package unnamed;
 
@@ -20,9 +22,6 @@
 
     @Override
     public final Object i(Object arg) {
-        // The check starts as true and is switched off by the first failing position, so empty
-        // sets pass.
-        boolean result = true;
         switch(this.mode) {
             case 0: {
                 ((ItemState)arg).getClass();
@@ -49,7 +48,7 @@
                         // Other names mark every still-'.' secondary position with 'f' unless it
                         // is listed in shownMines. After that, StateFactory2.applyRule runs once
                         // per primary position on the partly updated characters.
-                        if(chars[position] == '.' && !state.shownMines.contains(position)) {
+                        if(chars[position] == '.' && needsMark(state, position)) {
                             chars[position] = 'f';
                         }
                     }
@@ -72,38 +71,49 @@
                 Set primary = this.owner.primary;
                 Set secondary = this.owner.secondary;
                 // Under "mistake" the board passes only if no secondary position is flagged. For
-                // other names, a non-empty primary set must be fully revealed; otherwise each
+                // other names both sets count: every primary position must be revealed, and every
                 // secondary position must be flagged or listed in shownMines.
                 if(this.owner.name.equals("mistake")) {
-                    // No secondary position may be marked.
-                    for(Object index: secondary) {
-                        if(state.isFlagged(((Number)index).intValue())) {
-                            result = false;
-                            break;
-                        }
-                    }
+                    return noneFlagged(state, secondary);
                 }
-                else if(!primary.isEmpty()) {
-                    // Every primary position must be resolved.
-                    for(Object index: primary) {
-                        if(!state.isRevealed(((Number)index).intValue())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // Every secondary position must be marked or excluded.
-                    for(Object index: secondary) {
-                        int position = ((Number)index).intValue();
-                        if(!state.isFlagged(position) && !state.shownMines.contains(position)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-                return result;
+                return allRevealed(state, primary) && allMarked(state, secondary);
             }
         }
     }
+
+    // Positions listed in shownMines are never marked, so the check must not wait for them.
+    private static boolean needsMark(MinesBoard state, int position) {
+        return !state.shownMines.contains(position);
+    }
+
+    // No position may be marked. An empty set passes.
+    private static boolean noneFlagged(MinesBoard state, Set positions) {
+        for(Object index: positions) {
+            if(state.isFlagged(((Number)index).intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every position must be resolved. An empty set passes.
+    private static boolean allRevealed(MinesBoard state, Set positions) {
+        for(Object index: positions) {
+            if(!state.isRevealed(((Number)index).intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every position must be marked or excluded. An empty set passes.
+    private static boolean allMarked(MinesBoard state, Set positions) {
+        for(Object index: positions) {
+            int position = ((Number)index).intValue();
+            if(!state.isFlagged(position) && needsMark(state, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
